The gender popup takes its starting value counted from one but reports the confirmed choice counted from zero, so each caller has to convert between the two. It also reports on every confirm, without saying whether the user picked something different from the starting value.

Callers should be able to receive the choice in the numbering they passed in, together with the previous value, and only when the two differ. Confirming from an unset value such as 0 counts as a difference. It should be possible to open the popup without the existing position listener. Callers that use that listener must keep getting exactly what they get today.

The popup speaks two numberings. On the way in, `currentIndex` counts from one: the guard accepts 1 and 2 and calls `setCurrentItem(currentIndex - 1)`. On the way out, the confirm handler passes `binding.options1.getCurrentItem()` straight to `mOnItemSelectedListener`, and that position counts from zero. The present comment admits the consequence: a caller that opens with 2 and confirms without scrolling gets 1 back. Since 1 is also a valid starting value, with a different meaning, forgetting the conversion produces a plausible wrong answer instead of an obvious failure.

The second gap is that confirm always reports. The handler dismisses and calls the listener whatever the wheel shows, so a user who opens the popup and confirms the value already held looks the same as one who picks the other label. The personal information screen opens this popup with `mPersonal.getSex()` and a lambda that receives an index. What that lambda does with the index still has to be checked, but a profile screen probably saves it, and a save for an unchanged value is wasted work.

The simplest repair would be to add one to the reported position, but that breaks the existing lambda, which is rightly written against the zero-based result. The old listener therefore has to keep its meaning and its timing, and the new behaviour has to be something a caller asks for. I give the class its own callback type, `OnGenderChangeListener`, whose method receives the new gender number and the previous one, both in the constructor's numbering.

How a caller attaches that callback needs some care. The obvious route is a second three-argument constructor taking the new type. Today's call passes a lambda with an untyped parameter as the third argument, and overloading that position with another functional interface invites trouble: with the same number of lambda parameters the call would be ambiguous, and even with a different number it would stay fragile if either interface changed. A two-argument constructor plus a setter avoids the question. The setter returns the popup, so it can still be written inline where a popup is handed to the builder.

With a two-argument constructor, `mOnItemSelectedListener` can legitimately be absent, so confirm has to check for it. This also changes one small case for the three-argument form. Passing null there currently fails on confirm, right after the dismiss; afterwards it simply dismisses. That follows from making the position listener optional, and I see no reason to keep a failure there on purpose.

Take an opening value of 2 with no scrolling. Under the present lines the wheel goes to position 1 and confirm reports 1. Under the new lines the old listener still gets 1. For the new listener, position 1 becomes gender 2, which equals `currentIndex`, so it is not called. If the user scrolls to the first label instead, the old listener gets 0, as now, and the new one gets gender 1 with previous 2.

An opening value of 0 is the more interesting case, because the guard leaves the wheel at its default position. Assuming that default is the first item, confirm reports 0 to the old listener both today and afterwards. The new listener gets gender 1 with previous 0. That call has to happen: the user has just confirmed a real choice where none was recorded. Comparing wheel positions would miss it, since the wheel has not moved. Comparing the gender number with the raw `currentIndex` gets it right, and it treats 3 or a negative number the same way without a special branch.

A popup object can probably be shown more than once. If `currentIndex` kept the value given at construction, a second confirm would be compared with a stale number: open with 1, confirm 2, show again, go back to 1, and the return to 1 would be lost. So I store the confirmed gender before calling the listener. I do this only when a change listener is present and the value differs, which leaves `currentIndex` untouched for callers that use only the position listener.

The offset between the two numberings now matters in two directions, so I name it `FIRST_GENDER` and use it both when placing the wheel and when reporting. The guard's upper bound becomes `FIRST_GENDER + items.size()`, exclusive. With the two labels that still accepts exactly 1 and 2, so the opening position does not change, and the bound now follows the label list instead of repeating its length.

Confirm keeps its order: dismiss first, then report. If both listeners are set, the position listener runs first and the change listener second, and the wheel is read once so both work from the same value. Cancel and scrolling continue to report nothing. The class comment describes only a zero-based report, so it has to cover both forms, and the remark about opening with 2 and getting 1 back belongs beside the call it describes.

Tests should pin down the old contract first: opening with 2 and confirming untouched gives the position listener 1. For the change listener they should cover no call for an unchanged 2, gender 1 with previous 2 after a scroll, gender 1 with previous 0 from an unset start, and the sequence 1 to 2 to 1 on one popup giving two calls. One more case should confirm a popup built with no listener at all and expect only a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup showing a non-cyclic wheel of two labels taken from string resources. The caller
- * passes a one-based starting index and a listener. Confirm dismisses the popup and reports the
- * wheel's zero-based position, while cancel only dismisses.
+ * passes a one-based starting index. Confirm dismisses the popup and then reports to whichever
+ * listeners are set: an OnItemSelectedListener always gets the wheel's zero-based position, while
+ * an OnGenderChangeListener gets one-based values, and only when the choice is a different one.
+ * Cancel only dismisses.
  */
 package com.fenberen.smart.base.pop;
 
@@ -21,18 +23,42 @@
 
 public class GenderPop extends BottomPopupView {
     private static final String TAG = "ScanDevicePop";
+    // Number of the first label as callers count them. Wheel positions start at 0 instead.
+    private static final int FIRST_GENDER = 1;
 
     Context mContext;
     XpopGenderBinding binding;
     OnItemSelectedListener mOnItemSelectedListener;
     int currentIndex;
     List<String> items;
+    OnGenderChangeListener mOnGenderChangeListener;
 
-    public GenderPop(Context mContext, int currentIndex, OnItemSelectedListener onItemSelectedListener) {
+    /**
+     * Receives a confirmed change in the numbering the constructor takes: 1 for the first label
+     * and 2 for the second.
+     */
+    public interface OnGenderChangeListener {
+        /**
+         * @param gender   the confirmed choice, always different from previous
+         * @param previous the value held before, which may match no label, such as 0
+         */
+        void onGenderChange(int gender, int previous);
+    }
+
+    public GenderPop(Context mContext, int currentIndex) {
         super(mContext);
         this.mContext = mContext;
         this.currentIndex = currentIndex;
+    }
+
+    public GenderPop(Context mContext, int currentIndex, OnItemSelectedListener onItemSelectedListener) {
+        this(mContext, currentIndex);
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public GenderPop setOnGenderChangeListener(OnGenderChangeListener onGenderChangeListener) {
+        this.mOnGenderChangeListener = onGenderChangeListener;
+        return this;
     }
 
     @Override
@@ -51,9 +77,8 @@
         items.add(mContext.getString(R.string.c0333));
         binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
-            // The wheel is read at confirm time. A caller that opened with 2 and confirms without
-            // scrolling therefore gets 1 back.
-            mOnItemSelectedListener.onItemSelected(binding.options1.getCurrentItem());
+            // The wheel is read once, at confirm time, so both listeners see the same choice.
+            reportConfirmed(binding.options1.getCurrentItem());
         });
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -78,10 +103,10 @@
             }
         });
         binding.options1.setCyclic(false);
-        // Only 1 and 2 are mapped: 1 selects wheel item 0 and 2 selects item 1. Values such as 0,
-        // 3 or negatives leave the wheel at its default position.
-        if (currentIndex <= 2 && currentIndex >= 1)
-            binding.options1.setCurrentItem(currentIndex - 1);
+        // Only numbers that belong to a label are mapped: 1 selects wheel item 0 and 2 selects
+        // item 1. Values such as 0, 3 or negatives leave the wheel at its default position.
+        if (currentIndex >= FIRST_GENDER && currentIndex < FIRST_GENDER + items.size())
+            binding.options1.setCurrentItem(currentIndex - FIRST_GENDER);
         // Scrolling reports nothing, so a selection reaches the caller only through confirm.
         binding.options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -95,4 +120,22 @@
     protected int getImplLayoutId() {
         return R.layout._xpop_gender;
     }
+
+    private void reportConfirmed(int position) {
+        // This listener gets the bare wheel position on every confirm. A caller that opened with 2
+        // and confirms without scrolling therefore gets 1 back.
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+
+        // Gender numbers are compared, not wheel positions: confirming the first label after
+        // opening with 0 is a change although the wheel has not moved.
+        int gender = position + FIRST_GENDER;
+        if (mOnGenderChangeListener != null && gender != currentIndex) {
+            int previous = currentIndex;
+            // Kept so that a popup shown again compares with the last confirmed choice.
+            currentIndex = gender;
+            mOnGenderChangeListener.onGenderChange(gender, previous);
+        }
+    }
 }
